Failures on the activity ranking screen are handled bluntly. A failed pull-to-refresh throws away a list that was already on screen and shows the full error layout. A failure without a message passes that empty message straight to the toast. A reply with no body at all crashes the success callback. Tapping an entry crashes when the selected date cannot be turned into a month. The screen should keep usable data when only a refresh fails and always show a readable message. It should also report a bad tap instead of crashing, because these failures come from the network or from the caller's date, not from the user.

Today every load ends in one of two callbacks. In onSucceed, activeList is cleared, the refresh header is closed, and the result is checked through statisticalEventHttpResult.getData() and getList(). The rows are sorted and shown, or the empty layout appears. In error, super.error runs, the refresh header is closed, throwable.message is passed to ToastUtil.showError, and statusLayoutManager.showErrorLayout() replaces whatever was on screen.

That last step is the main weakness. Pull-to-refresh calls requestList directly, so the list stays visible while the header spins. If that refresh fails, the user loses a perfectly good ranking and gets the error layout instead. The only ways back are to tap the error child or to have a date or town set again, all of which reload through data(). A failed refresh should leave the existing rows in place and only tell the user that the refresh did not work.

I cannot simply say "if activeList has rows, keep them" in error, though. data() is also the path for a new query. setTime and setTownInfo change selectTime or townInfo and then call data(), and the status child clicks and onFirstUserVisible go through it too. If a load after a town change fails, the list still holds the previous town's rankings. Showing those as a success would be worse than the error layout. So data() clears activeList and hands the empty list to appActiveRankingAdapter.updateAll before it shows the loading layout. When statusLayoutManager is non-null, initRecycle has already created the adapter, so that call is safe. After this, rows can only survive into error when the request came from pull-to-refresh with an unchanged query. Then error can decide with activeList.isEmpty(): if the list is empty it shows the error layout as today, and if not it calls showSuccessLayout and keeps the list. Pull-to-refresh is only reachable while the refresh layout is visible, which means the success layout is showing. So in that case it is a re-show, not a switch.

I considered passing a flag into requestList to say whether the call is a refresh. But requestList is public, and other code may call it, so I would rather not change its signature. Clearing in data() expresses the same rule with the state the fragment already has.

The message is the second gap. throwable.message goes straight to the toast, and nothing guarantees it is filled in. A message-less exception would give an empty or "null" toast. I add a fixed fallback text in the same language as the existing log text. It is used whenever throwable is null or TextUtils.isEmpty reports the message as empty. Otherwise the server or network message is shown unchanged, so today's messages stay the same. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

In onSucceed, the first dereference is statisticalEventHttpResult.getData(). If the subscriber ever delivers a null result, the fragment crashes in the middle of a callback, after the list has been cleared but before any layout decision. I pull the rows into one local variable: null when the result or its data is null, otherwise getData().getList(). The existing non-empty check then runs on that variable. A missing body now behaves like an empty reply, which is what the comment above that block already promises for "empty or null" replies. I extend the comment to say so. The sorting with a fresh AppActiveInfo as comparator, updateAll and showSuccessLayout stay as they are.

The tap handler is the last crash site. It casts t to AppActiveInfo and parses selectTime back with the full "yyyy-MM-dd HH:mm:ss" pattern. The result is reformatted as DF_YYYYMM in a single expression. selectTime normally comes from setTime, or from the activity, which formats a selected date with that same pattern. But newInstance accepts any string, and a malformed one would make the parse fail. DateTimeUtil.stringParserLong probably throws an unchecked exception in that case. It is called today without a try, so it cannot declare a checked one. The new handler returns early with a toast if t is not an AppActiveInfo. It also returns early if selectTime is empty, or if the parse and reformat throw a RuntimeException or give an empty month. Only a valid month reaches BiddingZGYAssessmentActivity.startIntent. I do not catch anything broader, and I do not check the parsed millisecond value, because I do not know what DateTimeUtil returns for odd input beyond that. The comment above the handler is updated to match.

The two user-facing texts become private static final constants next to the other fields. One covers a failed load, and the other covers an entry that cannot be opened. I leave the existing "lbw" log line alone and add no logging, since the point here is what the user sees.

Here is a concrete case. Suppose the list shows ten rows for the current town and a pull-to-refresh fails with an exception whose message is empty. Today the toast gets an empty string and the ten rows disappear behind the error layout. With the new lines, the toast shows the fallback load-failure text and showSuccessLayout keeps the ten rows. In a second case, the user picks another month, so setTime calls data(), and that request fails with message "timeout". Before and after, the toast shows "timeout" and the error layout appears. The difference is that the old rows are already gone, because data() cleared them, so no stale rankings can reappear.

A third case is a tap when selectTime holds something like "2024/05". Today the tap probably throws out of onItemClickListner. With the new lines the user sees the open-failure text and stays on the list.

A test should fix these behaviours in place. A failed refresh with rows present keeps the success layout. A failed load after data() shows the error layout with an empty adapter. An empty message gives the fallback text, and a real message is passed through unchanged. A null result shows the empty layout without a crash, and a malformed selectTime on tap produces a toast and no navigation. The calls the activity makes, newInstance, setTime and setTownInfo, keep their signatures and their effects on the query.

@@ -10,6 +10,7 @@
 package com.pelvetec.lz.main.activity.active.biddingAppActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,15 @@
 
     private long time;
 
+    /**
+     * Shown when a load fails without a usable message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "数据加载失败，请稍后重试";
+    /**
+     * Shown when a tapped entry cannot be opened because of the entry or the selected date.
+     */
+    private static final String MSG_OPEN_FAILED = "无法打开详情，请重新选择时间后再试";
+
     @Override
     public int setContentViewId() {
         return R.layout.road_fragment_active_ranking;
@@ -151,6 +161,10 @@
         if (statusLayoutManager == null) {
             return;
         }
+        // data() runs for a new query or a retry, so rows from the previous query are dropped
+        // first; a failure then shows the error layout instead of rankings for another area or date.
+        activeList.clear();
+        appActiveRankingAdapter.updateAll(activeList);
         statusLayoutManager.showLoadingLayout();
         requestList();
     }
@@ -166,11 +180,14 @@
                     @Override
                     public void onSucceed(HttpPageResult<AppActiveInfo> statisticalEventHttpResult) {
                         // The list is cleared before the result is checked, so an empty or null
-                        // reply leaves activeList empty and shows the empty layout.
+                        // reply, or no reply body at all, leaves activeList empty and shows the
+                        // empty layout.
                         activeList.clear();
                         refreshLayout.finishRefresh();
-                        if (statisticalEventHttpResult.getData() != null && statisticalEventHttpResult.getData().getList() != null && !statisticalEventHttpResult.getData().getList().isEmpty()) {
-                            activeList.addAll(statisticalEventHttpResult.getData().getList());
+                        List<AppActiveInfo> rows = statisticalEventHttpResult == null || statisticalEventHttpResult.getData() == null
+                                ? null : statisticalEventHttpResult.getData().getList();
+                        if (rows != null && !rows.isEmpty()) {
+                            activeList.addAll(rows);
                             // A fresh AppActiveInfo serves as the Comparator, so the ranking order
                             // is whatever that class defines.
                             Collections.sort(activeList, new AppActiveInfo());
@@ -187,8 +204,15 @@
                         // The refresh header is closed on failure too, otherwise a failed
                         // pull-to-refresh would keep spinning.
                         refreshLayout.finishRefresh();
-                        ToastUtil.showError(instance, throwable.message);
-                        statusLayoutManager.showErrorLayout();
+                        String message = throwable == null || TextUtils.isEmpty(throwable.message) ? MSG_LOAD_FAILED : throwable.message;
+                        ToastUtil.showError(instance, message);
+                        // Rows only survive to here when a pull-to-refresh fails, because data()
+                        // clears them for a new query or retry; keep showing them in that case.
+                        if (activeList.isEmpty()) {
+                            statusLayoutManager.showErrorLayout();
+                        } else {
+                            statusLayoutManager.showSuccessLayout();
+                        }
                     }
                 });
     }
@@ -243,7 +267,24 @@
     @Override
     public void onItemClickListner(View v, int position, Object t) {
         // selectTime is parsed with the full pattern and reformatted as DF_YYYYMM, so the detail
-        // screen gets only the selected month, together with the tapped entry.
-        BiddingZGYAssessmentActivity.startIntent(instance, (AppActiveInfo) t, DateTimeUtil.longToString(DateTimeUtil.stringParserLong(selectTime,"yyyy-MM-dd HH:mm:ss"), DateTimeUtil.DF_YYYYMM));
+        // screen gets only the selected month, together with the tapped entry. An entry of another
+        // type or a date that cannot be turned into a month shows a toast instead of crashing.
+        if (!(t instanceof AppActiveInfo)) {
+            ToastUtil.showError(instance, MSG_OPEN_FAILED);
+            return;
+        }
+        String month = null;
+        if (!TextUtils.isEmpty(selectTime)) {
+            try {
+                month = DateTimeUtil.longToString(DateTimeUtil.stringParserLong(selectTime, "yyyy-MM-dd HH:mm:ss"), DateTimeUtil.DF_YYYYMM);
+            } catch (RuntimeException e) {
+                month = null;
+            }
+        }
+        if (TextUtils.isEmpty(month)) {
+            ToastUtil.showError(instance, MSG_OPEN_FAILED);
+            return;
+        }
+        BiddingZGYAssessmentActivity.startIntent(instance, (AppActiveInfo) t, month);
     }
 }
